The Web component panel test runs the servlet, filter, MIME mapping and taglib edits in one method on one shared frame. The first failed assertion hides whatever the later components would have shown. The steps also depend on each other, since the filter step runs on a frame the servlet rename has already changed. Each component should get its own test on a fresh frame. The checks should also go further. After the rename, the servlet should be found under its new name. Selecting an edited node again should show the stored value in its panel, not only in its descriptor.

The test today builds one ShopFrame in componentEditsLandInTheirDescriptors and walks through four components in a row. It selects the catalog servlet, changes its class, and renames it to browse. Then it edits the log filter, the csv MIME mapping and the /shop taglib. Each step uses set, which writes text into a named field of the frame's currentPanel and calls modify. The step then reads the descriptor back through frame.node. A single try/finally disposes of the frame at the end.

This shape has two weaknesses. The first is diagnostic. JUnit stops a test method at its first failed assertion. If the servlet class check fails, nothing reports on the filter, the MIME mapping or the taglib, although those checks are unrelated. The second is coupling. The filter, MIME and taglib steps run on a model the servlet rename has already changed. A regression in the rename could therefore surface as a confusing failure further down, or be masked by it.

I want one test method per component. Each one builds its own frame from tmp.getRoot() and disposes of it in its own finally. TemporaryFolder is a per-test rule, so every method gets a fresh root and probably a fresh copy of the sample. Each method also ends with its own check that frame.messages is empty, so a warning the frame logs is charged to the component that caused it. I keep the servlet test as the first method and only rename it, because the servlet is where the old name no longer fits once it covers one component.

The other gap is in what the test proves. It checks that modify writes into the descriptor. It does not check the other direction: that a panel filled from the descriptor shows the edited value when the node is selected again. That is what a user sees after moving away and back. So each test, after its descriptor check, selects the same node path again with frame.panel and reads the field. For the filter I use the typed panel field the test already reads, jtf_filterClassName. For MIME and taglib, and for the servlet name and class fields, I add a small helper named text. It mirrors set by taking the field by name from field(frame, "currentPanel") and returning getText instead of calling setText. That keeps reading and writing symmetric, and it avoids depending on whether jtf_value or jTextServletName is reachable from the test package. The test already reaches those fields through reflection in set.

The servlet rename needs more than the mapping check. Today the test confirms that the bundle's single ServletMapping now carries the name "browse". It never confirms that the servlet node itself answers to the new name. So after the rename I look up the node path "shop web", "Servlets", "browse" and cast its descriptor to ServletDescriptor. I assert that its class is still sample.BrowseServlet, so the rename neither loses nor resets the earlier class edit. Then I select that path and check that the panel shows "browse" in the name field and the edited class in the class field. I also add a starting check that the name field reads "catalog", next to the existing class check. The node is called catalog and renaming through jTextServletName changes the mapping's servlet name, so the name field very probably starts with the node's name.

For an example, take the servlet test. Under the present lines, the catalog panel starts with sample.CatalogServlet. After set, the descriptor under catalog reports sample.BrowseServlet, and after the rename the bundle lists one mapping for "browse", and that is all. Under the new lines the same inputs also require the following. The node found under browse has servlet class sample.BrowseServlet. The panel selected under browse reads "browse" and "sample.BrowseServlet". frame.messages is empty right after this component rather than after all four.

For the MIME mapping, the present test writes text/comma-separated-values into jtf_value on the csv node and checks getMimeType. The new test keeps that check. It also selects csv again and requires jtf_value to read text/comma-separated-values. The taglib works the same way with /WEB-INF/tags/shop.tld and getLocation.

I considered keeping one method and only adding the reselect checks. That leaves the first-failure-hides-the-rest problem in place. The rename would also still feed into the unrelated components. I also considered a shared helper that opens the frame and runs a callback. The file shows no sign that lambdas are welcome; it uses a raw List and explicit casts. So I repeat the short try/finally in each method. The comment explaining the finally stays on the first copy, where the reason is given once.

Nothing here loosens a check. Every existing assertion keeps its value and its position relative to the set it follows. The mapping count of 1 and the "catalog" lookup before the rename both stay. One edge case matters. If reselecting a node that is already selected does not refill the panel, the reselect checks only see the text that set typed. The test would pass, but it would prove less. That is a weakness of the check, not a false failure, and the descriptor assertions still carry the real proof. I do not assert that the old node name catalog is gone, because I do not know whether frame.node returns null or throws for a missing path.

The header comment says one ShopFrame is opened and four nodes are edited in turn. That becomes false, so I rewrite it to describe a fresh frame per component, the reselect step, and the node following the servlet rename. The class Javadoc, which says edits applied with Modify land in the descriptor, stays true as it stands. The @BeforeClass headless guard covers all four methods unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens the sample in one ShopFrame and edits four component nodes of the Web module in turn, each
- * reached by a node path under shop web. Every edit goes through set, and the test then looks the
- * node up again and reads its descriptor. The servlet step also renames the servlet and checks
- * that the bundle's servlet mappings follow the new name.
+ * Opens the sample in a fresh ShopFrame per component and edits one component node of the Web
+ * module in each test, reached by a node path under shop web. Every edit goes through set; the
+ * test then looks the node up again, reads its descriptor, and selects the node once more to read
+ * back what its panel shows. The servlet test also renames the servlet and checks that the
+ * bundle's servlet mappings and the servlet node itself follow the new name.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -47,18 +48,27 @@
         frame.modify();
     }
 
+    /**
+     * Reads a field of the panel the frame shows now, found by name on that panel just as set
+     * finds it.
+     */
+    static String text(ShopFrame frame, String fieldName) throws Exception {
+        return ((JTextField) field(field(frame, "currentPanel"), fieldName)).getText();
+    }
+
     @BeforeClass
     public static void needsDisplay() {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     }
 
     @Test
-    public void componentEditsLandInTheirDescriptors() throws Exception {
+    public void servletEditsLandInTheDescriptorAndFollowTheRename() throws Exception {
         ShopFrame frame = new ShopFrame(tmp.getRoot());
         try {
-            // The path names the module, the group node and the servlet; the class field starts
-            // out with the value from the sample's web.xml.
+            // The path names the module, the group node and the servlet; the name and class
+            // fields start out with the values from the sample's web.xml.
             ServletPanel servlet = (ServletPanel) frame.panel("shop web", "Servlets", "catalog");
+            assertEquals("catalog", text(frame, "jTextServletName"));
             assertEquals("sample.CatalogServlet", servlet.jTextServletClass.getText());
             set(frame, "jTextServletClass", "sample.BrowseServlet");
             // Looked up under the old name catalog, since the rename comes only after this check.
@@ -71,12 +81,42 @@
             List mappings = ((TreeNodeWebModule) frame.node("shop web")).getWebBundle().getServletMappings();
             assertEquals(1, mappings.size());
             assertEquals("browse", ((ServletMapping) mappings.get(0)).getServletName());
+            // The node answers to the new name and still carries the class edited before.
+            ServletDescriptor renamed = (ServletDescriptor) frame.node("shop web", "Servlets", "browse").getDescriptor();
+            assertEquals("sample.BrowseServlet", renamed.getServletClassName());
+            frame.panel("shop web", "Servlets", "browse");
+            assertEquals("browse", text(frame, "jTextServletName"));
+            assertEquals("sample.BrowseServlet", text(frame, "jTextServletClass"));
 
+            assertTrue(frame.messages.toString(), frame.messages.isEmpty());
+        } finally {
+            // Runs even when an assertion fails, so later tests do not inherit open windows.
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void filterEditLandsInTheDescriptor() throws Exception {
+        ShopFrame frame = new ShopFrame(tmp.getRoot());
+        try {
             FilterPanel filter = (FilterPanel) frame.panel("shop web", "Filters", "log");
             assertEquals("sample.LogFilter", filter.jtf_filterClassName.getText());
             set(frame, "jtf_filterClassName", "sample.AuditFilter");
             FilterDescriptor fd = (FilterDescriptor) frame.node("shop web", "Filters", "log").getDescriptor();
             assertEquals("sample.AuditFilter", fd.getFilterClassName());
+            filter = (FilterPanel) frame.panel("shop web", "Filters", "log");
+            assertEquals("sample.AuditFilter", filter.jtf_filterClassName.getText());
+
+            assertTrue(frame.messages.toString(), frame.messages.isEmpty());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void mimeMappingEditLandsInTheDescriptor() throws Exception {
+        ShopFrame frame = new ShopFrame(tmp.getRoot());
+        try {
 
             // MIME mapping nodes are named by extension, and the panel's value field holds the
             // MIME type.
@@ -84,6 +124,19 @@
             set(frame, "jtf_value", "text/comma-separated-values");
             MimeMapping mm = (MimeMapping) frame.node("shop web", "MIME mappings", "csv").getDescriptor();
             assertEquals("text/comma-separated-values", mm.getMimeType());
+            frame.panel("shop web", "MIME mappings", "csv");
+            assertEquals("text/comma-separated-values", text(frame, "jtf_value"));
+
+            assertTrue(frame.messages.toString(), frame.messages.isEmpty());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void taglibEditLandsInTheDescriptor() throws Exception {
+        ShopFrame frame = new ShopFrame(tmp.getRoot());
+        try {
 
             // Taglib nodes are named by URI, and here the same jtf_value field holds the TLD
             // location.
@@ -91,6 +144,8 @@
             set(frame, "jtf_value", "/WEB-INF/tags/shop.tld");
             TagLib tl = (TagLib) frame.node("shop web", "Taglibs", "/shop").getDescriptor();
             assertEquals("/WEB-INF/tags/shop.tld", tl.getLocation());
+            frame.panel("shop web", "Taglibs", "/shop");
+            assertEquals("/WEB-INF/tags/shop.tld", text(frame, "jtf_value"));
 
             assertTrue(frame.messages.toString(), frame.messages.isEmpty());
         } finally {
